The "Stammdaten senden" button picks its font size on every resize from the button's height alone. If the button is tall but narrow, the bold label becomes wider than the button and its ends are cut off, so users may not be able to read what the button does. The label should also respect the available width: when it would not fit, it should use a smaller font, but never be shrunk below a size that is still legible. Buttons that are wide enough for their label must keep exactly the font size they have today.

On each resize the listener builds a bold font whose height is 30 percent of the button's height, rounded, and sets it on the button. Width plays no part in that calculation. The label is a fixed piece of text, though, and the room it needs grows with the font. A button that gains height without gaining width therefore gets a larger font in the same horizontal space, and past some point the label no longer fits between its edges.

The button is created by the main menu view code, which calls `createButton` with its composite, so its size probably follows the window and the layout there. That makes proportions that the height rule does not suit quite plausible. I want to keep the height rule as the starting point, because it gives the present look, and only step down from it when the label is measurably too wide. A layout with enough width then ends up with the same number as now.

Lowering the 0.3 factor would be simpler, but it would shrink the label on every button, including those with plenty of room, and would still guarantee nothing for a narrow one. Deriving the size from the width through a fixed ratio would amount to guessing how wide the glyphs are, and that depends on platform, font substitution and screen resolution. Measuring the actual text with a `GC` on the button avoids the guess. It has to use the same font name and style as the font finally shown, so one helper creates the font for both measuring and display.

Take a button 40 px high and 300 px wide. The present lines give round(12.0), a font height of 12. Under the new lines the start value is also 12, and the space for text is 300 minus a margin of 6 px on each side, which is 288 px. As long as the label measures no more than that at height 12, the loop never runs its body and the result stays 12.

Now make the same button only 100 px wide. The present lines still give 12. The new ones leave 88 px for the text. Suppose the label measures 144 px at height 12 and scales evenly, about 12 px per step. Height 8 would need 96 px and is still too wide, while height 7 needs 84 px and fits, so the button gets 7. The real pixel widths vary by platform, which is exactly why they are measured at run time.

The lower limit needs some care. I stop shrinking at 6, since anything smaller is hard to read, so on an extremely narrow button the label can still be clipped. That limit must not turn into a minimum for the height rule, however. A 15 px high button gets round(4.5), which is 5, today, and it has to stay at 5 rather than jump to 6. Because the loop only runs while the height is above the limit, such values pass through untouched, and so does the 0 that a button without height produces.

Measuring creates a temporary font and a `GC` for each step, and both are operating system resources. They are released in a `finally` block before the next step, so only the font that is actually displayed survives, and the listener still disposes of its predecessor as before. The number of steps is bounded by the distance between the start value and 6, which is small for ordinary button heights. The label is read from the button at the moment of the resize, so a text changed later is only taken into account at the next resize.

A test should create a shell with the button, set its bounds and look at the height of the button's font data. A wide button at 40 px should give 12, and a 15 px high one should give 5 however narrow it is. For a tall, narrow button it should check that the height is below 12 but not below 6, and avoid pinning an exact value, since that depends on the platform's font metrics. The comments that describe the font as depending on height alone have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Builds the "Stammdaten senden" push button: its tooltip, colours, hand cursor, bold font and
  * form position. The injected activation policy, checked through AbstractSendButton, decides
  * whether the button is visible. A resize listener rebuilds a bold font sized to 30 percent of the
- * button height and disposes the font it replaces.
+ * button height, or smaller if the label would not fit the button width, and disposes the font it
+ * replaces.
  */
 package de.evvomex.invekos.asdigital.sl.view;
 
@@ -17,12 +18,20 @@
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
 public class StammdatenSendenButton extends AbstractSendButton {
+
+	// The label is not shrunk below this font height to make it fit the button width.
+	private static final int MIN_FITTED_FONT_HEIGHT = 6;
+
+	// Space in pixels kept free on the left and on the right of the label.
+	private static final int LABEL_MARGIN = 6;
 
 	@Inject
 	public StammdatenSendenButton(StammdatenSendenButtonActivationPolicy activationPolicy) {
@@ -50,10 +59,7 @@
 			@Override
 			public void controlResized(ControlEvent e) {
 				Font oldFont = resizedFont;
-				// Font height is round(height × 0.3). A 40 px button gives 12, and a 25 px button
-				// gives round(7.5) = 8.
-				resizedFont = new Font(stammdatenSendenButton.getDisplay(),
-						new FontData("BoldFont", (int) Math.round(stammdatenSendenButton.getBounds().height*0.3), SWT.BOLD));
+				resizedFont = createLabelFont(stammdatenSendenButton, fitLabelFontHeight(stammdatenSendenButton));
 				stammdatenSendenButton.setFont(resizedFont);
 				// On the first resize no earlier resize font exists, so there is nothing to
 				// dispose.
@@ -70,4 +76,32 @@
 		return stammdatenSendenButton;				
 	}
 
+	private int fitLabelFontHeight(Button button) {
+		Rectangle bounds = button.getBounds();
+		// Font height starts at round(height × 0.3). A 40 px button gives 12, and a 25 px button
+		// gives round(7.5) = 8. It is only reduced while the label is too wide for the button.
+		int fontHeight = (int) Math.round(bounds.height*0.3);
+		int availableWidth = bounds.width - 2*LABEL_MARGIN;
+		while (fontHeight > MIN_FITTED_FONT_HEIGHT && measureLabelWidth(button, fontHeight) > availableWidth) {
+			fontHeight--;
+		}
+		return fontHeight;
+	}
+
+	private int measureLabelWidth(Button button, int fontHeight) {
+		Font font = createLabelFont(button, fontHeight);
+		GC gc = new GC(button);
+		try {
+			gc.setFont(font);
+			return gc.textExtent(button.getText()).x;
+		} finally {
+			gc.dispose();
+			font.dispose();
+		}
+	}
+
+	private Font createLabelFont(Button button, int fontHeight) {
+		return new Font(button.getDisplay(), new FontData("BoldFont", fontHeight, SWT.BOLD));
+	}
+
 }
